The recharge test is strict about the phone order and lax about the electricity order. After the electricity purchase it only looks for the product name somewhere in all of the user's orders. The detail screen that opens is never read, and a double submission would go unnoticed. The phone half's price check also accepts any text containing 99.6, so 199.60 passes. Both purchases should be held to the same standard: exactly one new order of the chosen product, shown as unpaid, at the amount the server recorded. Otherwise a broken recharge can pass.

The class comment promises phone and electricity recharge all the way to the unpaid order. The test keeps that promise for the phone purchase only. There it waits for the status text, compares it with 待支付, counts the user's orders, and looks at the product and the amount. For electricity it opens the detail activity, throws the reference away, and asks whether the joined text of all the user's orders contains 电费100元.

That last check is weak in three ways. It searches the whole list, so it says nothing about how many orders the second submission creates. It never reads the detail screen, so a wrong status or a wrong price there goes unseen. And it does not tie the screen to the order: the activity could show the earlier phone order and the test would still pass.

The phone half has a smaller fault of the same sort. The amount is checked by asking whether the text contains "99.6". That is a substring test on a number. A screen showing ¥199.60 satisfies it, and so does one showing 99.65. The intent is clearly a price of 99.6, with room for a currency sign and a trailing zero, so the check should compare numbers.

To judge the electricity order by itself I need to know which order it is. Taking a fixed position in the list from ordersOf is no answer, because that list follows the iteration order of the server's map, and I should not assume it is insertion order. Comparing order texts from before and after is also fragile, since an order's text can change when its state does. The map's keys are the steadier handle, so I take a snapshot of them just before each submission and treat a key outside the snapshot as new.

Finding the new order must still respect the user, because the order map belongs to the server and may hold other users' orders. The present filter matches the uid fragment in the compact JSON, and I want precisely the same rule in both places. So that condition moves into one small method which ordersOf calls as well. What ordersOf returns does not change: same values, same order, same text. The hotel and order-list tests read its first element, so that matters.

One alternative is to split electricity into a separate test with its own user, which would make the count trivially one. I prefer the single flow. A second purchase by the same user has to add an order next to the first, and only the combined flow shows that. A separate user would also need a number no other test uses, and that would have to be checked elsewhere.

The screen check becomes shared between the halves. It waits for the status exactly as the phone half does today, requires 待支付, finds the single added order, and then requires the amount on the screen to equal the payAmount in that order's text. It hands back the order text, so each half can go on to check its own product. Waiting for the status first is deliberate: by then the detail has loaded, so the order it describes should already be in the map.

For the amounts I read the first decimal number after the payAmount key on the server side and the first decimal number in the screen's text on the other. The hotel test already finds payAmount as a quoted string with two decimals, and recharge orders probably use the same form. The pattern makes the opening quote optional, so a bare number works too. If no number is found, the assertion fails with the text in its message. Parsing the JSON properly is unattractive, because the existing comment says the server's classes are not the app's, which is why orders are handled as text.

Numbers are compared as BigDecimal with trailing zeros stripped, because equality on that type also looks at scale. Take ¥99.60 on the screen: today the substring is found and the check passes; afterwards 99.60 is stripped to 99.6, equals the expected 99.6, and passes too. Take ¥199.60: today the substring is found again and the check passes; afterwards the value is 199.6 and the comparison fails, as it should.

For electricity, suppose the submit button creates two orders. The user then has three, their joined text contains 电费100元, and the present test passes. With the snapshot, two keys are new and belong to the user, so the count of one fails and the message lists both texts. With a single correct order, one key is new, its text contains the name, the total is two, and everything passes.

I do not write down a fixed price for electricity. The phone price of 99.6 is already stated by the test, but nothing here states the electricity price, and I would only be guessing. Comparing the screen with the server's own order catches a detail page showing the wrong order's amount whenever the two prices differ. It does not catch a price that is wrong in both places, and I accept that limit.

The existing checks all stay. The count of one after the phone purchase remains, and a count of two after electricity joins it. The phone product may still be recognised by its id or its name, but now on the order that was just added, with the order text as the failure message. I leave the recharged number itself unchecked, since how the server stores it in the order would first have to be confirmed.

The new helpers are private, because nothing outside this class needs them, and the static methods that the other tests in the package call keep their names and signatures. The imports grow by a few standard library types. Both snapshots are taken after the product row is clicked and directly before the submit tap, which keeps the window in which an unrelated order could count as new as small as possible; the uid filter deals with anything that still slips in.

@@ -34,9 +34,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Phone and electricity recharge from the life-service page's shortcuts to the unpaid order. */
 @RunWith(AppTestRunner.class)
 public class RechargeTest {
+
+    /** The first decimal number of a text on the screen, whatever currency sign stands before it. */
+    private static final Pattern SHOWN_AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
+    /** The amount to pay in an order's compact JSON, written as a string or as a bare number. */
+    private static final Pattern ORDER_AMOUNT = Pattern.compile("\"payAmount\":\"?(\\d+(?:\\.\\d+)?)");
 
     /**
      * Creates the backend user and writes its token and user id into the LoginState preferences
@@ -92,14 +104,62 @@
     /** The user's orders as the server keeps them (JSON text: the server's classes are not the app's). */
     static java.util.List<String> ordersOf(Store.User user) {
         java.util.List<String> orders = new java.util.ArrayList<>();
-        // Matches on the uid fragment of each order's text, which relies on the server rendering
-        // orders as compact JSON with no space after the colon.
         for (Object order : LocalLifeApi.ORDERS.values()) {
-            if (order.toString().contains("\"uid\":\"" + user.uid + "\"")) {
+            if (belongsTo(user, order.toString())) {
                 orders.add(order.toString());
             }
         }
         return orders;
+    }
+
+    /**
+     * Matches on the uid fragment of the order's text, which relies on the server rendering orders
+     * as compact JSON with no space after the colon.
+     */
+    private static boolean belongsTo(Store.User user, String order) {
+        return order.contains("\"uid\":\"" + user.uid + "\"");
+    }
+
+    /** A copy of the keys of all orders the server holds now, to tell later ones apart. */
+    private static Set<Object> orderIds() {
+        return new HashSet<>(LocalLifeApi.ORDERS.keySet());
+    }
+
+    /** The user's only order whose key is not among the known ones; none or several fail the test. */
+    private static String addedOrder(Store.User user, Set<Object> known) {
+        java.util.List<String> added = new java.util.ArrayList<>();
+        for (Object id : LocalLifeApi.ORDERS.keySet()) {
+            String order = String.valueOf(LocalLifeApi.ORDERS.get(id));
+            if (!known.contains(id) && belongsTo(user, order)) {
+                added.add(order);
+            }
+        }
+        assertEquals("orders added: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The amount the pattern finds, without trailing zeros so that 99.60 equals 99.6. */
+    private static BigDecimal amount(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        assertTrue("no amount in " + text, matcher.find());
+        return new BigDecimal(matcher.group(1)).stripTrailingZeros();
+    }
+
+    private static BigDecimal shownAmount(LocalLifeOrderDetailActivity detail) {
+        return amount(SHOWN_AMOUNT, ((TextView) detail.findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    /**
+     * Waits for the detail screen to load, checks that it shows an unpaid order at the amount of
+     * the one order added since the known keys were taken, and returns that order's text.
+     */
+    private static String unpaidOrder(LocalLifeOrderDetailActivity detail, Store.User user, Set<Object> known) {
+        TextView status = detail.findViewById(R.id.tv_status);
+        waitFor("the order", () -> status.getText().length() > 0);
+        assertEquals("待支付", status.getText().toString());
+        String order = addedOrder(user, known);
+        assertEquals(order, amount(ORDER_AMOUNT, order), shownAmount(detail));
+        return order;
     }
 
     @Test
@@ -119,17 +179,17 @@
         // The second of the two rows is the product the order must carry, identified below by its
         // id or its name.
         products.getChildAt(1).performClick();
+        Set<Object> beforePhone = orderIds();
         tap(recharge, R.id.btn_submit);
 
         LocalLifeOrderDetailActivity detail = next(recharge, LocalLifeOrderDetailActivity.class);
-        TextView status = detail.findViewById(R.id.tv_status);
-        waitFor("the order", () -> status.getText().length() > 0);
-        assertEquals("待支付", status.getText().toString());
+        String phoneOrder = unpaidOrder(detail, user, beforePhone);
         // Exactly one order exists at this point, since the user is new and only the phone
         // recharge has been submitted.
         assertEquals(1, ordersOf(user).size());
-        assertTrue(ordersOf(user).get(0).contains("\"productId\":\"PU100\"") || ordersOf(user).get(0).contains("联通话费100元"));
-        assertTrue(((TextView) detail.findViewById(R.id.tv_pay_amount)).getText().toString().contains("99.6"));
+        assertTrue(phoneOrder, phoneOrder.contains("\"productId\":\"PU100\"") || phoneOrder.contains("联通话费100元"));
+        // Compared as a number: as text, 199.60 would contain 99.6 too.
+        assertEquals(new BigDecimal("99.6"), shownAmount(detail));
 
         // The electricity shortcut opens the same recharge activity class, and the number field is
         // still shown there.
@@ -140,8 +200,13 @@
         type(power, R.id.et_phone, "13970000001");
         TestSupport.waitOutTapGuard();
         powerProducts.getChildAt(0).performClick();
+        Set<Object> beforePower = orderIds();
         tap(power, R.id.btn_submit);
-        next(power, LocalLifeOrderDetailActivity.class);
-        assertTrue(ordersOf(user).toString().contains("电费100元"));
+
+        // The phone order is still there, so the checks go to the order this submission added.
+        LocalLifeOrderDetailActivity powerDetail = next(power, LocalLifeOrderDetailActivity.class);
+        String powerOrder = unpaidOrder(powerDetail, user, beforePower);
+        assertTrue(powerOrder, powerOrder.contains("电费100元"));
+        assertEquals(2, ordersOf(user).size());
     }
 }
